Composite keys with neighbouring rule ids and neighbouring article codes often share a hash code, so hash lookups over many lines degrade into repeated equality checks. Such keys should spread out, keeping lookups fast. Hash values, and iteration order of hash collections, may change.

The hash is the plain sum of idColaReglaTrabajo and the string hash of idArticulo. In a sum, one step up in the id cancels one step down in the string hash, and codes that differ only in their last character have string hashes exactly that close together. Rule ids are probably assigned in sequence and article codes probably run in series, so whole groups of distinct keys can land on the same value. Each shared value costs extra equals calls on every lookup. ColaReglaTrabajoLinea adds this key's hash code to its own, so the entity inherits the same clustering.

Take id 7 with "A1" and id 8 with "A0". The string hashes are 2064 and 2063, so both keys hash to 2071 today. Scaling the id by 1000003 before adding gives 7002085 for the first and 8002087 for the second. The usual multiplier of 31 is a poor choice here, because String.hashCode is itself built on powers of 31: a step in the id would then cancel against a step in the second-to-last character. A large odd prime avoids that regular pattern, and it costs only one multiplication, with no allocation. Keeping the computed hash in a field would not help, since the collisions would remain.

A null idArticulo still contributes 0, so id 7 with null goes from 7 to 7000021, and the comment that gives that example has to follow. Overflow still wraps, which is harmless for a hash. Collisions remain possible, just no longer systematic for adjacent values. Equal keys still hash alike, because the result depends only on the same two fields. The multiplier is a private static constant, which JPA does not map and which the default serial version computation leaves out, so the serialized form is unaffected.

A test should pin down that two separately built keys with the same values have equal hashes, including with a null idArticulo, and that the 7/"A1" and 8/"A0" pair now differs. I would avoid asserting literal hash values. Any code that relies on the numeric hash or on the iteration order of a HashSet or HashMap would notice the difference; that still has to be checked, though neither is something to depend on.

@@ -14,6 +14,10 @@
 
 @Embeddable
 public class ColaReglaTrabajoLineaPK implements Serializable {
+    // Large odd prime that scales the int id in hashCode. It is deliberately not 31, the base of
+    // String.hashCode, so that steps in the id do not line up with steps in a character of the code.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     @Basic(optional = false)
     @Column(name = "idColaReglaTrabajo")
     private int idColaReglaTrabajo;
@@ -47,10 +51,11 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The hash is the int id plus the string's hash; for example, id 7 with a null idArticulo
-        // hashes to 7. A large sum wraps around as int overflow.
-        hash += idColaReglaTrabajo;
+        // The hash is the scaled int id plus the string's hash; for example, id 7 with a null
+        // idArticulo hashes to 7000021. A large result wraps around as int overflow.
+        // Without the scaling, neighbouring keys collide: id 7 with "A1" and id 8 with "A0" have
+        // the same plain sum, which would crowd them into one bucket and slow down lookups.
+        int hash = HASH_MULTIPLIER * idColaReglaTrabajo;
         hash += (idArticulo != null ? idArticulo.hashCode() : 0);
         return hash;
     }
